When the old settings are migrated, two of them are minute values that must lie between 1 and 120. Anything else, such as "300", "0" or "abc", is quietly turned into 120, and the caller of the migration has no way to learn that it happened or what the old value was. After a migration, the caller should be able to ask which settings had their value replaced and what each one held before, so an administrator can be told to review them. The migrated values themselves must stay as they are today.

For two of the migrated keys, migrate() reads the old text as a number of minutes. A value above 120, a value of zero or less, and text that does not parse all end as 120. That number is then stored in propertiesToAdd under the same key. The old text stays in ekmProperties and is copied into the local variable str, but once the block is left nothing records that a replacement took place.

The replacement itself is reasonable, and I have no wish to change it. The gap is that it changes an administrator's choice without telling the calling code. A setting of 300 that becomes 120 is probably noticed only when the server behaves differently from the old one, and by then the link to the migration is hard to see. The replacement is decided in exactly one place, inside this block, so this is where it should be recorded.

I want the migration object to remember each replaced key with its old text and hand that out on request. Throwing on a bad value would be stricter, but it would stop migrations that succeed today over a setting that has a usable substitute. Writing the old value into propertiesToAdd under some extra key would put an unknown entry among the migrated settings, which is worse. A map from key to old text, read through a public method, leaves the migrated output alone and lets the caller decide how to present it.

There are two ways to reach 120 by replacement: the range check and the catch for NumberFormatException. Both have to count. I use a local flag that each of them sets and record the entry once after the try, rather than repeating the same put in two branches. Comparing minutes with 120 afterwards would not do, because a legitimate "120" gives the same number and would be reported as replaced although nothing about it changed.

Take "300". Under the present lines it parses, fails the range check and is stored as "120", and the text "300" is dropped. Under the new lines "120" is still stored, and the map also holds the key with "300". Take "45": it is stored as "45" before and after, and the map has no entry for it. For "abc" the parse fails, "120" is stored as now, and the map keeps "abc" exactly as it was written, which is more useful to a reader than a note that it was not a number.

Text with surrounding blanks, such as " 45", does not parse as an integer, so it becomes 120 today and continues to do so. It will now appear in the report with its blank intact, which at least explains the outcome. Something like "045" parses to 45 and is stored as "45"; the spelling differs but the number of minutes does not, so I do not treat it as replaced.

The map is emptied when migrate() starts, so a second run on the same object does not report leftovers from the first. It is filled while the keys are being copied, which means that if migrate() throws, the map may describe values that never reached their destination; I say in the method's comment that it is meant to be read after a normal return. The method returns a copy, so a caller can neither disturb the internal state nor see its result vanish when migrate() runs again. A LinkedHashMap keeps the entries in the order in which keysToMigrate lists them, which makes any output steady. Before any migration the result is simply an empty map.

A test should pin the edges: "1" and "120" are kept and not reported, while "0", "121" and "abc" are stored as "120" and reported with their old text. It should also check that an absent setting is not reported, that changing the returned map does not affect the next call, and that a second run starts clean. Existing callers have nothing to adapt, since the method is purely additional.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -55,6 +57,11 @@
 	 * symmetric key set attribute of device type 2 only when it is non-null.
 	 */
 	String symKeySet = null;
+	/**
+	 * Minute settings whose old value was not usable and was replaced during migrate(), mapped to
+	 * the text they held in the source properties. Emptied at the start of every migrate() call.
+	 */
+	private final Map<String, String> replacedMinuteValues = new LinkedHashMap<String, String>();
 	private static PropertyResource resources;
 	private static String[] keysToMigrate;
 	private static String[] keysToMigrateToDb;
@@ -86,10 +93,24 @@
 		debug.exit(stringTable(30), CLASS, stringTable(83));
 	}
 
+	/**
+	 * Returns the minute settings that the last migrate() call replaced by 120, each with its old
+	 * text, in the order in which they were migrated. The map is empty when every value was kept
+	 * or when migrate() has not run yet. It is meant to be read after migrate() has returned
+	 * normally; after an exception it may name values that were never written. The result is a
+	 * copy, so changing it has no effect on this object.
+	 */
+	public Map<String, String> getReplacedMinuteValues()
+	{
+		return new LinkedHashMap<String, String>(replacedMinuteValues);
+	}
+
 	@Override
 	public void migrate() throws KLMException {
 
 		final String methodName = stringTable(81);
+		// A repeated run must not report replacements of an earlier one.
+		replacedMinuteValues.clear();
 		debug.entry(stringTable(30), CLASS, methodName);
 		try
 		{
@@ -125,18 +146,27 @@
 							{
 								String str = ekmProperties.getProperty(keysToMigrate[i]);
 								int minutes;
+								boolean replaced = false;
 								try
 								{
 									// For example "45" stays 45, while "0", "300" or "abc" all
 									// become 120.
 									minutes = Integer.valueOf(str);
 									if (minutes > 120 || minutes <= 0)
+									{
 										minutes = 120;
+										replaced = true;
+									}
 								}
 								catch (NumberFormatException e)
 								{
 									minutes = 120;
+									replaced = true;
 								}
+								// The flag is needed because a valid "120" gives the same number
+								// as a replaced value.
+								if (replaced)
+									replacedMinuteValues.put(keysToMigrate[i], str);
 								propertiesToAdd.setProperty(keysToMigrate[i], String.valueOf(minutes));
 							}
 							else
